RenneZaView crashes with a ClassCastException whenever the Context around it is a wrapper over an Activity instead of the Activity itself, for example a themed wrapper or the Context that a Hilt fragment gives its views. The Activity is there and its Hilt component is usable, so the screen has no reason to fail.

The screen should open in any composition that an Activity ultimately hosts, however many wrappers lie between. Direct hosting must keep working as it does today. A Context with no Activity behind it should still fail with a ClassCastException, with a message that says what was expected.

The screen needs an Activity for one thing: EntryPointAccessors.fromActivity takes it to reach BaseComponentActivity.ComponentProvider, which supplies renneZaViewModelAssistedFactory. The present code gets that Activity by casting LocalContext.current straight to Activity. The cast tests only the outermost object. The comment above it even admits that a wrapper around an Activity makes it throw, so the limitation is known but left for every host to work around.

That limitation is too strict, because Compose makes no promise that LocalContext.current is an Activity. By default it is the Context of the Android view that hosts the composition, and that Context is often a ContextWrapper. A ContextThemeWrapper applied for a theme overlay is one case, and the wrapper Hilt puts around a fragment's Context is another. In both cases the Activity is reachable through baseContext, so what fails is the way we look for it and not the hosting itself.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, the cast sees a ContextThemeWrapper, which is not an Activity, and throws a ClassCastException before the Hilt lookup starts. Under the new lines, findHostActivity sees a ContextWrapper that is not an Activity, steps to its baseContext, finds the Activity there and returns it. The lookup then receives the same object it would have received with direct hosting. When LocalContext.current is already the Activity, the first pass of the loop returns it, so that case gives the same result as the cast.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and tested afterwards would walk straight past the Activity to its base Context. I therefore test for Activity before taking baseContext. The loop variable is nullable because a ContextWrapper can be constructed without a base. A null simply ends the loop and leads to the same failure as any other chain without an Activity.

I considered using LocalView.current.context instead, but that is usually the same wrapped Context, so it would move the problem without solving it. Asking callers to pass the Activity in would change the signature of RenneZaView and push the unwrapping onto each of them. A safe cast with an early return would replace the crash with a silently blank screen, which is harder to diagnose. Walking the chain in a small private extension keeps the signature as it is and limits the difference to how the Activity is found.

Some hosts still cannot work, and they should fail clearly. An application Context has no Activity behind it, and neither does a Context returned by createConfigurationContext, because that is a fresh Context and not a wrapper over the Activity. For these I keep ClassCastException, so the exception type does not change for anyone. Only its message differs: it now states that an Activity or a wrapper around one was expected, and it names the class of the Context the search started from. That class is more useful than the innermost one, which is typically a platform class that tells the reader little.

Finding the Activity does not guarantee that it belongs to the Hilt graph. That requirement already exists and stays, since fromActivity still needs a Hilt component on whatever it is given, and I keep the comment that says so. The search runs on each recomposition of RenneZaView, just as the cast does now. Wrapper chains are normally only a few levels deep, so remembering the result would add code for no real gain. The other comments that describe the hosting requirement have to be corrected along with the code.

A test should compose the screen in a Hilt test Activity with LocalContext provided as a ContextThemeWrapper over that Activity, and check that it opens. A second case with two nested wrappers would show that the search does not stop after one level, and a third with the bare Activity would protect the direct path. Finally, providing the application Context should produce a ClassCastException whose message contains that Context's class name.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two invitation blocks, driven by a RenneZaViewModel that is obtained through
- * a Hilt entry point on the hosting Activity. The screen draws nothing until the ViewModel's
+ * a Hilt entry point on the hosting Activity. That Activity is looked up through any Context
+ * wrappers placed around it. The screen draws nothing until the ViewModel's
  * LiveData holds a state. Once it does, a Scaffold shows the top navigation bar and a padded
  * LazyColumn holding both blocks. Each block is a rounded box with a centered title, a centered
  * description and a full-width primary button, all taken from one ButtonBlockState.
@@ -8,6 +9,8 @@
 package renneza.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,12 +47,12 @@
 
 @Composable
 internal fun RenneZaView(navigationStore: NavigationStore) {
-    // The composition must be hosted directly by an Activity, because this cast throws for any
-    // other Context, including a wrapper around one.
-    val context = LocalContext.current as Activity
+    // The composition must be hosted by an Activity, but the current Context may be a wrapper
+    // around it, such as a themed Context or the one Hilt gives to the views of a fragment.
+    val activity = LocalContext.current.findHostActivity()
     // The assisted factory comes from the Activity's Hilt component, so the Activity has to belong
     // to the Hilt graph for this lookup to succeed.
-    val assistedFactory = EntryPointAccessors.fromActivity(context, BaseComponentActivity.ComponentProvider::class.java)
+    val assistedFactory = EntryPointAccessors.fromActivity(activity, BaseComponentActivity.ComponentProvider::class.java)
         .renneZaViewModelAssistedFactory
     // The factory is only consulted the first time; on recomposition or configuration change the
     // existing RenneZaViewModel is returned, so a different navigationStore passed later is
@@ -95,6 +98,26 @@
             }
         }
     }
+}
+
+/*
+ * Returns the Activity behind this Context, which is either the Context itself or the first
+ * Activity found by following the base Contexts of its wrappers. Throws a ClassCastException when
+ * there is none, as for an application Context.
+ */
+private fun Context.findHostActivity(): Activity {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    // The message names the Context the search started from, since that is the one the host chose.
+    throw ClassCastException(
+        "Expected an Activity or a wrapper around one, but got ${javaClass.name}",
+    )
 }
 
 @Composable
